The content card skeleton always shows three selection rows and a full-width bar at the bottom. A screen waiting for a card with one selection, or with no bar, therefore shows a skeleton that does not resemble the card that replaces it. Callers should be able to choose how many selection rows appear, from none up to the six that fit above the bar, and whether the bar appears at all. Counts outside that range should use the nearest allowed value rather than fail. The card's size must not change, and existing calls must look exactly as they do today.

ContentCardPlaceholder takes no parameters, so every caller gets the same picture. Below the title and the two subtitle bars it calls SelectionRowPlaceholder three times, with a 6 dp Spacer between the calls. It then uses a weighted Spacer to push a 48 dp BoxPlaceholder to the bottom of the card. The number of rows and the presence of the bar are fixed by how often those calls are written out, and nothing outside the function can influence either of them.

That matters because the purpose of a skeleton is to hint at the content that will replace it. If the real card has one selection, two of the rows vanish when it loads. If it has no bar, a 48 dp block disappears as well. The screen that requests the card probably knows at least roughly which kind of card it expects, so it is the right place to make this choice. The composable only needs a way to accept it.

I add two parameters, selectionCount and showBottomBar, with defaults of 3 and true. A call written as ContentCardPlaceholder() still compiles and describes the same card as before. I considered a separate composable for each card shape, but every variant would repeat the border, the clipping and the text bars, and they could drift apart. I also considered accepting the selections as a composable slot. That would give callers far more freedom than a skeleton needs, and it would let them break the uniform look that the shared row helper provides.

The row count needs an upper limit because the card has a fixed size. The column has 234 dp of inner height. The text bars and their gaps take 60 dp, including the 12 dp gap above the first row, and the bar takes 48 dp, which leaves 126 dp for rows. A row is 14 dp tall and a gap between rows is 6 dp. Six rows therefore need 114 dp and fit, while seven need 134 dp and do not. MaxSelectionCount records that result as 6, and its comment holds the arithmetic so that the number does not look arbitrary.

Without the limit, too many rows would not produce an obvious failure. Column measures its unweighted children in order and gives each one only the height that is left. With seven rows, the text bars and rows would use 194 dp, so the bar would shrink to 40 dp instead of 48. With nine rows, nothing would be left for it. A slightly squashed bar is easy to miss in review, so I prefer to make that state impossible.

For values outside the range I use coerceIn rather than require. The count may well be derived from data, and a loading state is a poor place to throw an exception over a decorative detail. A count of 10 draws six rows and a count of -1 draws none. The KDoc on the function states this, so a caller who passes a large number can find out why fewer rows appear.

The rows move into a repeat loop, where each pass draws the gap first and then the row. The gap is 12 dp for index 0 and 6 dp for every later index, which matches the spacing the written-out calls use today. Placing the gap before the row means that no gap trails the last one, and a count of zero also drops the 12 dp gap that only exists to separate the rows from the text bars. Drawing the gap after each row would need a special case for the last row instead.

The default call shows that the layout is preserved. Today the fixed items take 60 dp for the text bars and their gaps, 54 dp for the three rows with their two gaps, and 48 dp for the bar. That makes 162 dp and leaves 72 dp for the weighted Spacer. With selectionCount at 3, the loop emits gaps of 12, 6 and 6 dp and three rows in the same order, so the Spacer again receives 72 dp and the bar sits where it does now.

A call such as ContentCardPlaceholder(selectionCount = 1) is not possible today. With the new parameters, the fixed items take 60, 14 and 48 dp, which is 122 dp, so the weighted Spacer grows to 112 dp and the bar stays at the bottom. At the other end, a count of 6 brings the fixed items to 222 dp and leaves a 12 dp gap above the bar. That equals the gap above the first row, so even the fullest card does not look cramped.

When showBottomBar is false, I leave out the weighted Spacer together with the bar, since its only job is to push the bar down. The column still fills the height and arranges its children from the top, so the text bars and rows keep their positions and the lower part of the card is simply empty. The row limit stays at six in this case too, although more rows would fit. One limit is easier to document, and turning the bar on or off then never changes how many rows appear.

I considered shrinking the card when it has less to show, but I keep the outer size fixed. Cards like this probably sit side by side, and skeletons of different heights would make the layout jump, which is what a placeholder is meant to prevent. Several comments also need to follow the new behaviour: the file header, the note on filling the height, and the note on the 72 dp remainder. The KDoc on SelectionRowPlaceholder gains a reminder that the limit depends on the 14 dp row height.

A screenshot test is the natural check. It should pin the default call against the present picture, since that is the promise to existing callers. It should also cover counts of 0, 1 and 6 with the bar at its full 48 dp, and the card without the bar. Two further cases should confirm that a count of 7 renders the same as 6 and that a count of -1 renders the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading skeleton for a content card: a fixed 292 by 258 dp bordered, rounded box
- * holding grey bars in place of real text. A column stacks a title bar, two subtitle bars and
- * three selection rows at the top, then pins a full-width 48 dp bar to the bottom. Each selection
- * row comes from the private helper below, so all three are drawn the same way.
+ * holding grey bars in place of real text. A column stacks a title bar, two subtitle bars and up
+ * to six selection rows at the top, three unless the caller asks otherwise. It then pins a
+ * full-width 48 dp bar to the bottom, which the caller can leave out. Each selection row comes
+ * from the private helper below, so all of them are drawn the same way.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.contentcards.placeholders
 
@@ -30,8 +31,27 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.BoxPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.TextPlaceholder
 
+// The most selection rows that fit above the bottom bar. Of the card's 234 dp inner height, the
+// text bars and their gaps take 60 dp and the bottom bar takes 48 dp, which leaves 126 dp. Six
+// 14 dp rows with 6 dp gaps between them need 114 dp. A seventh would bring that to 134 dp and
+// squash the bar.
+private const val MaxSelectionCount = 6
+
+/**
+ * Skeleton to show while a content card loads. The parameters let it match the card that is
+ * expected. The outer size stays the same whatever is passed, so the layout around it does not
+ * move.
+ *
+ * @param selectionCount how many selection rows to draw. A value below 0 draws none, and a value
+ *   above [MaxSelectionCount] draws [MaxSelectionCount] rows, with or without the bottom bar.
+ * @param showBottomBar whether to draw the full-width bar at the bottom. Without it, that part of
+ *   the card stays empty.
+ */
 @Composable
-fun ContentCardPlaceholder() {
+fun ContentCardPlaceholder(
+  selectionCount: Int = 3,
+  showBottomBar: Boolean = true,
+) {
   // Padding comes last so the background fills the whole card and only the content sits 12 dp in.
   // Clipping before the background keeps its corners inside the border's 16 dp radius.
   Box(
@@ -49,7 +69,8 @@
     contentAlignment = Alignment.TopStart,
   ) {
     // Filling the height gives the column the card's full 234 dp inner height, so the weighted
-    // spacer below has room to grow.
+    // spacer above the bottom bar has room to grow. Without the bar there is no such spacer, and
+    // the top arrangement keeps the other items in place.
     Column(
       modifier = Modifier.fillMaxHeight(),
       verticalArrangement = Arrangement.Top,
@@ -80,36 +101,36 @@
         text = "subtitle placeholder",
       )
       
-      Spacer(modifier = Modifier.height(12.dp))
+      // Each gap is drawn before its row, so none is left over after the last row or when there
+      // are no rows at all. The first gap is wider to set the rows apart from the text bars.
+      repeat(selectionCount.coerceIn(0, MaxSelectionCount)) { index ->
+        Spacer(modifier = Modifier.height(if (index == 0) 12.dp else 6.dp))
+        
+        SelectionRowPlaceholder()
+      }
       
-      SelectionRowPlaceholder()
-      
-      Spacer(modifier = Modifier.height(6.dp))
-      
-      SelectionRowPlaceholder()
-      
-      Spacer(modifier = Modifier.height(6.dp))
-      
-      SelectionRowPlaceholder()
-      
-      // The fixed items take 162 dp (60 for the text bars and their gaps, 54 for the rows and
-      // their gaps, 48 for the bottom bar), so this spacer takes the other 72 dp and pushes the
-      // bar to the bottom.
-      Spacer(modifier = Modifier.weight(1f))
-      
-      BoxPlaceholder(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(48.dp),
-        shape = shapes.large,
-      )
+      if (showBottomBar) {
+        // With three rows the fixed items take 162 dp (60 for the text bars and their gaps, 54 for
+        // the rows and their gaps, 48 for the bottom bar), so this spacer takes the other 72 dp
+        // and pushes the bar to the bottom. Each further row takes 20 dp from it, which still
+        // leaves 12 dp at MaxSelectionCount.
+        Spacer(modifier = Modifier.weight(1f))
+        
+        BoxPlaceholder(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+          shape = shapes.large,
+        )
+      }
     }
   }
 }
 
 /**
  * Each row is 14 dp tall because its dot is taller than the 10 dp text bar, which is centred
- * beside it.
+ * beside it. [MaxSelectionCount] is worked out from this height, so check it again if the dot
+ * changes size.
  */
 @Composable
 private fun SelectionRowPlaceholder() {
